The scanning tests cover only two cases. Both paint the QR code at the same 400-pixel size in the middle of the preview frame, and only one real ticket's fields are checked. Nothing shows that a smaller code, such as a ticket held further from the camera, still scans. Nothing shows that a second ticket's fields replace the first's, or that backing out of the capture screen leaves the result hidden and shows no toast. The suite should cover these cases so that regressions in scanning or in filling the ticket fields show up.

Today `frame(text)` encodes the text into a 400 by 400 `BitMatrix` and paints it at offset (120, 40) in a 640 by 480 luminance plane. The chroma stays at 128. `scan(scan, text)` then clicks the scan button and starts `CaptureActivity` from the started intent. It fires `surfaceCreated`, feeds `frame(text)` through `invokePreviewCallback`, waits for the capture to finish, and checks the result extras. Both tests go through this one path. So every scan the suite exercises is the same geometry: a code filling 400 of the 480 rows, dead centre.

That leaves gaps that the tests' own structure points at. The decode is only ever proven for one code size. A ticket held at arm's length gives a much smaller code in a real preview, and nothing pins that the capture still reads it. The ticket-field checks also cover one ticket only. A parser that happened to work for "张三" and a morning time, but mis-sliced a longer name or a late-evening time, would pass. Finally, the activity's result handling is only driven with `RESULT_OK`. The ordinary case of a user pressing back on the capture screen, which gives `RESULT_CANCELED` and a null intent, is never handed to `receiveResult`.

For the frame, the offset (120, 40) is exactly ((640 − 400) / 2, (480 − 400) / 2). So the present frame is a centred code, and generalising it to a size parameter with the code centred keeps the old frame byte for byte. I'll keep `frame(text)` as a one-liner delegating to `frame(text, 400)`. With size 400, `left` is 120 and `top` is 40, as now. With size 240 they are 200 and 120, so the code spans x 200..439 and y 120..359. That lies wholly inside the area the 400-pixel code covers today. I deliberately centre the smaller code rather than moving it into a corner. The capture probably decodes only a framing rectangle around the middle of the preview, and an off-centre code could fall outside it. Then the wait on `isFinishing` would never succeed.

`QRCodeWriter.encode` returns a matrix at least as large as requested. For a 144-character ticket with some multi-byte characters, the symbol needs somewhere around sixty modules including the quiet zone, so 240 pixels still gives a few pixels per module. The matrix comes back exactly 240 wide, and the bound check `cx < size` keeps `code.get` inside it. The comment about the code's placement mentions only the fixed offset, so it has to be rewritten to describe centring, with both sizes' spans.

`scan` needs a way to take that custom frame. Rather than threading a size through it, I'll add an overload `scan(scan, text, frame)` that takes the preview bytes. The existing `scan(scan, text)` becomes `return scan(scan, text, frame(text))`, so its callers get exactly what they get today. The single call site inside the body changes from `invokePreviewCallback(frame(text))` to `invokePreviewCallback(frame)`. The overload still asserts that `SCAN_RESULT` equals `text` and the format is `QR_CODE`. That is why the javadoc says the frame must hold a code of that text.

The ticket text is currently built inline in one test: four fixed-width fields, with the tail padded to 144 minus the head's length. Repeating that arithmetic in several new tests invites mistakes, so I'll lift it into a small `ticket(no, time, idcard, name, trip)` helper. It pads the name to 10 with `pad` and pads the trip so the whole text is 144 characters. The existing test then calls it with the same five values. For "E012345678", "202501150930", "110101199003071233", "张三" and the G1 trip, the head is 10 + 12 + 18 + 10 = 50 characters and the trip is padded to 94. That is the same 144-character string as today, so that test's expectations do not move, and its comment stays true.

The first new test scans a second ticket at size 240: "E876543210", time "202512312359", ID "440306198512120021", name "李四", on a D3101 trip. Under the present lines there is no way to express this at all. Under the new lines the capture must decode the smaller code. Then the activity must show `2025-12-31 23:59` and the other three fields. The last minute of the year is a useful time to pin, because a field sliced one character off would turn "2359" into garbage rather than a plausible date. I use an all-digit ID to avoid depending on whether the parser accepts a trailing X. Like the existing test, it sets the `ShadowMediaPlayer` media info provider before scanning, so the beep has a player. It also waits for the saved picture to disappear, so it leaves nothing behind.

The second new test runs two scans in one `TicketScanActivity`. It scans the original ticket, hands the result back, then scans a different one with a four-character name, "欧阳明月", a 17:05 time and another ID. Then it checks that all four fields show the second ticket. This catches a handler that appends to or keeps stale text, and a name trim that only works for one length.

Between the scans the test waits for the first picture to be removed. The capture may well reuse the same file path, and without the wait the first result's cleanup could race with the second capture's save. At the end it waits for the second picture too. This test also exercises opening the camera a second time through the `CameraManager` singleton after the first `controller.pause().stop().destroy()`. That probably closes the driver, which still has to be checked, and a failure there is exactly what this case should surface.

The third new test never opens the camera. It clicks the button and takes the started intent off the shadow with `getNextStartedActivityForResult`. I assert that the intent is not null, which needs an `assertNotNull` import, so the click is known to have started something. Then it feeds `receiveResult` with `RESULT_CANCELED` and a null intent, as Android delivers when the user backs out. The expectations are that `scan_result` stays `GONE` and that `ShadowToast.shownToastCount()` is 0. A cancelled scan must not be reported as "not a ticket". I use `shownToastCount` rather than `getTextOfLatestToast`, because with no toast at all the latter's behaviour is less clear-cut than a count of zero.

I considered feeding a blank frame first and then the code frame, to pin that the capture keeps previewing after a failed decode. That depends on how the capture re-arms its one-shot preview callback and on thread timing inside the decode handler, which this file cannot control. A hang in `TestSupport.await` would be a poor failure. Covering size, repeated scans and cancellation stays within what the existing helpers already drive reliably.

Nothing that existing callers pass changes meaning. `frame(text)` and `scan(scan, text)` keep their signatures and produce the same frame and the same checks. The two existing tests keep every assertion. The `otherCodeIsNotATicket` test is untouched, and `ticketCodeShowsTheTicketsFields` differs only in how its identical ticket string is assembled. The new cases only add checks.

@@ -9,6 +9,7 @@
 package com.just.cwj.mrwclient.plusin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,32 @@
 	static final int WIDTH = 640;
 	static final int HEIGHT = 480;
 
-	/** A preview frame (YUV, luminance first) that shows a QR code of the text. */
+	/** A preview frame (YUV, luminance first) that shows a 400-pixel QR code of the text. */
 	static byte[] frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+		return frame(text, 400);
+	}
+
+	/**
+	 * A preview frame (YUV, luminance first) that shows a QR code of the text, size pixels
+	 * square and centred in the frame.
+	 */
+	static byte[] frame(String text, int size) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int left = (WIDTH - size) / 2;
+		int top = (HEIGHT - size) / 2;
 		// The buffer holds WIDTH*HEIGHT luminance bytes followed by half as many chroma bytes:
 		// 640*480*3/2 = 460800 in all. Filling with 128 leaves the chroma neutral.
 		byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(yuv, (byte) 128);
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				// The 400-pixel code is placed at offset (120, 40), so it spans x 120..519 and y
-				// 40..439. That keeps a light margin inside the 640x480 frame.
-				int cx = x - 120;
-				int cy = y - 40;
-				boolean black = cx >= 0 && cx < 400 && cy >= 0 && cy < 400 && code.get(cx, cy);
+				// The code is centred: a 400-pixel code is placed at offset (120, 40), so it spans
+				// x 120..519 and y 40..439, and a 240-pixel one at (200, 120), spanning x 200..439
+				// and y 120..359. Either keeps a light margin inside the 640x480 frame.
+				int cx = x - left;
+				int cy = y - top;
+				boolean black = cx >= 0 && cx < size && cy >= 0 && cy < size && code.get(cx, cy);
 				// Only luminance bytes are written: 20 for dark modules and 230 for light ones.
 				yuv[y * WIDTH + x] = (byte) (black ? 20 : 230);
 			}
@@ -91,6 +103,14 @@
 	 * QR code of the text, and gives the capture's result.
 	 */
 	static Intent scan(TicketScanActivity scan, String text) throws Exception {
+		return scan(scan, text, frame(text));
+	}
+
+	/**
+	 * Like scan(scan, text), but the camera shows the given preview frame, which must hold a QR
+	 * code of the text.
+	 */
+	static Intent scan(TicketScanActivity scan, String text, byte[] frame) throws Exception {
 		scan.findViewById(R.id.scan_ticket).performClick();
 		Intent intent = shadowOf(scan).getNextStartedActivityForResult().intent;
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
@@ -102,7 +122,7 @@
 			callback.surfaceCreated(holder);
 		}
 		assertTrue(shadowOf(camera()).isPreviewing());
-		shadowOf(camera()).invokePreviewCallback(frame(text));
+		shadowOf(camera()).invokePreviewCallback(frame);
 		// Decoding runs asynchronously, so the test waits for the capture screen to finish, then
 		// runs the rest of its lifecycle.
 		TestSupport.await(() -> capture.isFinishing());
@@ -127,13 +147,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * A ticket's code text: fixed-width fields of a 10-character ticket number, a 12-digit
+	 * yyyyMMddHHmm time, an 18-character ID and a name padded to 10, then the trip padded so the
+	 * whole text is 144 characters.
+	 */
+	static String ticket(String no, String time, String idcard, String name, String trip) {
+		String head = no + time + idcard + pad(name, 10);
+		return head + pad(trip, 144 - head.length());
+	}
+
 	@Test
 	public void ticketCodeShowsTheTicketsFields() throws Exception {
 		// Fixed-width fields: a 10-character ticket number, a 12-digit yyyyMMddHHmm time, an
 		// 18-character ID and a name padded to 10. That makes 50 characters, so the trailing part
 		// is padded to 94 for a total of 144.
-		String ticket = "E012345678" + "202501150930" + "110101199003071233" + pad("张三", 10);
-		ticket = ticket + pad("G1 北京-上海 05车012A号 二等座 553.0元", 144 - ticket.length());
+		String ticket = ticket("E012345678", "202501150930", "110101199003071233", "张三",
+				"G1 北京-上海 05车012A号 二等座 553.0元");
 		// the phone's player for the beep
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		TicketScanActivity scan = Robolectric.buildActivity(TicketScanActivity.class).setup().get();
@@ -164,4 +194,59 @@
 		assertEquals(View.GONE, scan.findViewById(R.id.scan_result).getVisibility());
 		assertEquals(scan.getString(R.string.scan_not_a_ticket), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smallerCodeStillScans() throws Exception {
+		// A ticket held further from the camera: its code is 240 pixels instead of 400.
+		String ticket = ticket("E876543210", "202512312359", "440306198512120021", "李四",
+				"D3101 上海-福州 03车008F号 一等座 315.5元");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		TicketScanActivity scan = Robolectric.buildActivity(TicketScanActivity.class).setup().get();
+		Intent result = scan(scan, ticket, frame(ticket, 240));
+		File picture = new File(result.getStringExtra("SCAN_RESULT_PIC"));
+		shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_OK, result);
+
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_result).getVisibility());
+		assertEquals("E876543210", PersonalCenterTest.text(scan, R.id.ticket_no));
+		assertEquals("2025-12-31 23:59", PersonalCenterTest.text(scan, R.id.train_time));
+		assertEquals("440306198512120021", PersonalCenterTest.text(scan, R.id.idcard));
+		assertEquals("李四", PersonalCenterTest.text(scan, R.id.username));
+		TestSupport.await(() -> !picture.exists());
+	}
+
+	@Test
+	public void secondTicketReplacesTheFirst() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		TicketScanActivity scan = Robolectric.buildActivity(TicketScanActivity.class).setup().get();
+		Intent first = scan(scan, ticket("E012345678", "202501150930", "110101199003071233", "张三",
+				"G1 北京-上海 05车012A号 二等座 553.0元"));
+		File firstPicture = new File(first.getStringExtra("SCAN_RESULT_PIC"));
+		shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_OK, first);
+		// The first picture must be gone before the second scan saves its own.
+		TestSupport.await(() -> !firstPicture.exists());
+
+		Intent second = scan(scan, ticket("E555000111", "202503021705", "320102198807154418", "欧阳明月",
+				"G7 上海-杭州 02车010C号 二等座 73.0元"));
+		File secondPicture = new File(second.getStringExtra("SCAN_RESULT_PIC"));
+		shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_OK, second);
+
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_result).getVisibility());
+		assertEquals("E555000111", PersonalCenterTest.text(scan, R.id.ticket_no));
+		assertEquals("2025-03-02 17:05", PersonalCenterTest.text(scan, R.id.train_time));
+		assertEquals("320102198807154418", PersonalCenterTest.text(scan, R.id.idcard));
+		assertEquals("欧阳明月", PersonalCenterTest.text(scan, R.id.username));
+		TestSupport.await(() -> !secondPicture.exists());
+	}
+
+	@Test
+	public void cancelledScanShowsNothing() throws Exception {
+		TicketScanActivity scan = Robolectric.buildActivity(TicketScanActivity.class).setup().get();
+		scan.findViewById(R.id.scan_ticket).performClick();
+		assertNotNull(shadowOf(scan).getNextStartedActivityForResult());
+		// The user backs out of the capture screen: no result intent comes back.
+		shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+
+		assertEquals(View.GONE, scan.findViewById(R.id.scan_result).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
